The user popup crashes when the map it is given holds the user id as a number instead of text, because the id lookup casts every candidate value to String. Data that comes from a JSON parse often stores ids as numbers. The popup should accept such ids and pass them on in the same text form as string ids. Whole numbers should not gain a trailing ".0".

The constructor takes the target id from the data map under "userid", then "postuserid", then "iduser". Each value goes through a direct (String) cast. A map built from parsed server data can easily hold an Integer, a Long or a Double under one of those keys. When it does, the cast throws a ClassCastException before the dialog is even shown. Today the only way to avoid that is to convert the map up front in every caller. That is awkward, because the map is the caller's list-row data and it is also used elsewhere. So this is a gap in what the dialog accepts as input. It is not a caller bug.

I want the lookup itself to turn any value into text. A small private static helper can do this. It returns null for null, returns a String unchanged, and otherwise uses toString. The one exception is a whole Double or Float, which is written through its long value. Parsers that map every JSON number to a double would otherwise yield "42.0". That value would then travel as attuserid or senduserid, and it would never equal the logged-in CommonActivity.userId in the self-message check. I considered making each cast a String.valueOf call at the three lookup sites. That inlines the same rule three times and does not handle the ".0" case.

The fallback order and the blank test stay exactly as they are. Each later key is tried only when the earlier result is null or blank after trim, and the result is not trimmed. For String values this keeps the current behaviour to the character. A map with "userid" set to " 7 " still yields " 7 ". An empty map, which the tests already pass, still leaves targetid null. NaN and infinities fail the whole-number test, so they fall through to toString instead of being cast to a long. The comment above the lookup says values must be Strings or the cast throws. That statement becomes false, so it has to be rewritten to describe the new acceptance rule.

Here are two examples. With "userid" mapped to Integer 42, the current code throws at the cast. The new code gives targetid "42", so the profile intent carries attuserid "42". With "userid" mapped to "" and "postuserid" mapped to Double 17.0, the current code again throws on the second cast. The new code skips the blank userid, reads 17.0 and gives "17". A message button press then compares "17" with the logged-in id as before.

A test should show the dialog with Integer, Long and whole-Double ids and check that no exception occurs. It should also cover a Double like 3.5 staying "3.5", and a String id with spaces keeping them. Keeping the key order, blank handling and intent extras unchanged means existing callers that already pass strings see no difference.

@@ -55,12 +55,13 @@
         Button messageButton = (Button) contentView.findViewById(R.id.dialog_user_message);
 
         // The id is looked up under userid, then postuserid, then iduser, and each later key is
-        // tried only when the earlier value is null or blank. The values must be Strings or the
-        // cast throws, and if every key is absent, targetid stays null.
-        String userid = (String)data.get("userid");
-        if(userid == null || "".equals(userid.trim())) userid = (String)data.get("postuserid");
+        // tried only when the earlier value is null or blank. Values of any type are accepted
+        // through idString, so numeric ids work as well as Strings, and if every key is absent,
+        // targetid stays null.
+        String userid = idString(data.get("userid"));
+        if(userid == null || "".equals(userid.trim())) userid = idString(data.get("postuserid"));
 
-        if(userid == null || "".equals(userid.trim())) userid = (String)data.get("iduser");
+        if(userid == null || "".equals(userid.trim())) userid = idString(data.get("iduser"));
         final String targetid = userid;
         infoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -121,6 +122,21 @@
 
     }
 
+    /**
+     * Turns a stored id value into the text form used in the intent extras. Strings are kept as
+     * they are, whole floating point numbers lose their fraction so 42.0 becomes "42", and any
+     * other value uses its toString. A null value stays null.
+     */
+    private static String idString(Object value) {
+        if(value == null) return null;
+        if(value instanceof String) return (String)value;
+        if(value instanceof Double || value instanceof Float) {
+            double d = ((Number)value).doubleValue();
+            if(d == Math.rint(d) && !Double.isInfinite(d)) return String.valueOf((long)d);
+        }
+        return value.toString();
+    }
+
     public void mViewCollectStore(View v) {
         dialog.dismiss();
     }
